The expense record row binds its data in two places that have drifted into copies of each other. The compact path for records without food items and the full path for records with items each build the vendor name, the amount text, the record-level refund label and the layout switch separately. The language setting is also looked up again for every text. A change to any of these rules has to be made twice, and the two paths can quietly disagree. Both paths should share one definition of each rule, and every row should look exactly as it does today.

The holder has two ways of filling a row. When the record has no expense, or its item list is null or empty, bindTo hands off to showData, which fills only the compact layout. Otherwise bindTo fills both the full and the compact layout and then chooses which one to show based on showCommodity. The records differ, but the information the two layouts show overlaps heavily: vendor name, real name, amount, refund badge, time.

Right now that overlap is written out twice. The amount rule, where consumePattern "1" gives "¥" followed by payAmount and anything else gives "-" followed by payNumber and the times string, appears once in bindTo (set on both tvAmount and tvAmountDisplay) and once in showData. The showData copy even carries a comment saying it is the same formatting as the full path. The mbtvRefund mapping, where "1" means full refund, "2" means rebates and anything else means gone, is copied line for line with a "same mapping as in bindTo" comment. The choice between Chinese and English vendor names is written three times. The pair of visibility calls that toggles llShowCommodity and llDisplayCommodity appears in the showCommodity branch and again at the top of showData. None of this is wrong today. It is simply the kind of duplication where the next change, such as a new refund type or a different currency prefix, lands in one copy and not the other. Nothing would show the mismatch until a record happens to take the other path.

The language lookup has a related problem. LanguageUtils.getLanguageCnEn(mContext) == 0 is evaluated for the food name, for each of the two vendor name views, and for the item count label, and showData evaluates it again on its own. It is the same question asked repeatedly during one bind. I want bindTo to answer it once into a local chinese flag and pass that flag down, so the whole row is rendered against one language decision.

My plan is to pull each shared rule into a small private method that sits next to the click handler. vendorName(data, chinese) returns the Chinese or English vendor name. amountText(data) returns the amount string. bindRecordRefund(data) applies the mbtvRefund mapping, setting both visibility and text. showFullLayout(boolean) sets llShowCommodity and llDisplayCommodity together, always to opposite states. bindTo and showData then call these instead of carrying their own copies. showData gains a chinese parameter. It is private and only called from bindTo, so nothing outside the class notices the signature change.

I considered a bigger restructuring that moves the single-item and multi-item branches and the evaluate button into their own methods as well. Those parts are not duplicated, though. Only the full path fills ivFoodImg, the horizontal recycler and btnEvaluation, so moving them would only shuffle code without removing a second copy of anything. The tvRefund block driven by the expense-level refundType also stays where it is, because the compact path never touches tvRefund. I also keep the rule that showPrice hides only tvAmount exactly as written. That asymmetry is deliberate and already documented, and tying it to the shared amount text would blur it.

I also considered keeping showData's own layout toggle and only sharing the text builders. But the visibility pair is the part most likely to go wrong on a recycled row: a holder that showed a full record and is then rebound to an item-less one must end up with the compact layout visible. Having a single method that always sets both views in opposite states makes that guarantee obvious. Using showFullLayout(false) in showData and showFullLayout(data.getShowCommodity() == 1) in bindTo states the intent directly.

The helpers return strings where the caller sets more than one view, and apply views directly where the logic is "set visibility and text". amountText returns a String because the full path sets it on two views and the compact path on one. bindRecordRefund is void because it only ever touches mbtvRefund, and returning a nullable label would only push the visibility decision back into both callers. vendorName takes the flag rather than reading the language itself, so the flag computed in bindTo really is the single source for the row.

Here is an example. Take a record with consumePattern "1", payAmount "12.5", refundType "2", chname and enname set, and two items. Today bindTo sets "¥12.5" on tvAmount and tvAmountDisplay, shows mbtvRefund with the rebates string, and sets the vendor name in the current language on both vendor views. With the shared methods, amountText returns "¥12.5", which is assigned to both views, and bindRecordRefund shows the rebates string. The result is identical. Now take the same record with its expense null. It goes to showData. Before, tvAmountDisplay got "¥12.5" from its own copy of the rule. Now it gets it from amountText. Both paths produce the same text because there is only one rule left.

A second example is a payNumber of 3 with consumePattern "2", refundType null and showCommodity 0, with items present. Today this gives "-3" plus the times string, mbtvRefund gone, llShowCommodity gone and llDisplayCommodity visible. With the new code, amountText takes the non-"1" branch and returns the same string. bindRecordRefund falls through to GONE because "1".equals(null) and "2".equals(null) are both false. showFullLayout(false) sets the same pair of visibilities. No visible state changes.

The ordering inside showData shifts slightly. The old code read createTime before applying the refund badge and set it afterwards. The new code applies the badge and then sets tvTimeDisplay straight from data.getCreateTime(). These are independent view writes on the main thread, so the order has no visible effect. The single language read changes the number of lookups per bind from several to one. Within a synchronous bind the setting cannot change partway through, so the outcome is the same.

Some things deliberately stay the same. In the full path, tvIsDeduction is still forced to GONE and the withholdType toggle stays in showData. The item-count label keeps its "共…件" and "…Pieces" formats, now keyed on the same chinese flag. The food name in the single-item row uses that flag too, and I rewrite its comment so it no longer describes a separate lookup. The onViewClicked handler and the RecyclerView forwarding are untouched. The generated view binding calls onViewClicked and fills the same annotated fields, so it needs no change. The activity registers the holder class against BillDetailsModel and keeps working as before. bindTo's javadoc gets a sentence about the language being read once and shared, since that is now part of how both paths behave.

A test should pin down the behaviour that the duplication put at risk. One test binds the same holder first with a record that has items and showCommodity 1, then with one whose item list is empty. It then checks that llDisplayCommodity is visible, llShowCommodity is gone, and tvAmountDisplay and mbtvRefund match what an item-bearing record with the same fields produces. Another test covers all three refundType values, "1", "2" and null, on both paths, and checks that mbtvRefund's visibility and text agree between the paths. A third checks that tvAmount and tvAmountDisplay carry identical text on the full path for both consume patterns, and that showPrice other than 1 hides only tvAmount.

@@ -95,12 +95,15 @@
     /**
      * Rows are recycled, so the branches below set each view they touch to both visible and gone
      * states, and nothing carries over from the previous record. A missing expense, a null item
-     * list or an empty one all take the compact path.
+     * list or an empty one all take the compact path. The language choice is read once per bind
+     * and shared by both paths, which also share the vendor name, amount, refund badge and
+     * layout switch rules below.
      */
     @Override
     public void bindTo(int position, BillDetailsModel data, RecyclerAdapter adapter) {
+        boolean chinese = LanguageUtils.getLanguageCnEn(mContext) == 0;
         if (data.getExpense() == null || data.getExpense().getItemList() == null || data.getExpense().getItemList().size() == 0) {
-            showData(position, data);
+            showData(position, data, chinese);
         } else {
             List<BillDetailsModel.FoodModel.Food> itemList = data.getExpense().getItemList();
             // Hidden here because showData may have shown it while this holder displayed a record
@@ -118,9 +121,9 @@
                 } else {
                     ivFoodImg.setImageResource(R.mipmap.img_setmeal);
                 }
-                // A language code of 0 selects the Chinese name and any other value the English
-                // one; the same rule picks the vendor names below.
-                tvFoodName.setText(LanguageUtils.getLanguageCnEn(mContext) == 0 ? itemList.get(0).getChname() : itemList.get(0).getEnname());
+                // chinese selects the Chinese name and otherwise the English one; the same flag
+                // picks the vendor names below.
+                tvFoodName.setText(chinese ? itemList.get(0).getChname() : itemList.get(0).getEnname());
             } else {
                 llSingle.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
@@ -151,35 +154,17 @@
             }
             tvName.setText(data.getRealname());
             tvDisplayName.setText(data.getRealname());
-            tvVendorName.setText(LanguageUtils.getLanguageCnEn(mContext) == 0 ? data.getChname() : data.getEnname());
-            tvVendorNameDispaly.setText(LanguageUtils.getLanguageCnEn(mContext) == 0 ? data.getChname() : data.getEnname());
-            // Both amount views get the same text. For example, payAmount "12.5" gives "¥12.5",
-            // while a payNumber of 3 under any other pattern gives "-3" followed by the times
-            // string.
-            if (data.getConsumePattern().equals("1")) {//消费模式 1 金额 2 次数
-                tvAmount.setText("¥" + data.getPayAmount());
-                tvAmountDisplay.setText("¥" + data.getPayAmount());
-            } else {
-                tvAmount.setText("-" + data.getPayNumber() + mContext.getString(R.string.times));
-                tvAmountDisplay.setText("-" + data.getPayNumber() + mContext.getString(R.string.times));
-            }
-
-
-            // The record-level refundType drives mbtvRefund: "1" shows the full-refund label, "2"
-            // the rebates label, and anything else, null included, hides it.
-            if("1".equals(data.getRefundType() )){
-                mbtvRefund.setVisibility(View.VISIBLE);
-                mbtvRefund.setText(mContext.getString(R.string.full_refund));
-            }
-            else if ("2".equals(data.getRefundType() )){
-                mbtvRefund.setVisibility(View.VISIBLE);
-                mbtvRefund.setText(mContext.getString(R.string.rebates));
-            }else {
-                mbtvRefund.setVisibility(View.GONE);
-            }
+            String vendor = vendorName(data, chinese);
+            tvVendorName.setText(vendor);
+            tvVendorNameDispaly.setText(vendor);
+            // Both amount views get the same text.
+            String amount = amountText(data);
+            tvAmount.setText(amount);
+            tvAmountDisplay.setText(amount);
+            bindRecordRefund(data);
             // Item count label; for example, three items give "共3件" in Chinese or "3Pieces" in
             // English, with no space.
-            String num = LanguageUtils.getLanguageCnEn(mContext) == 0 ? "共" + itemList.size() + "件" : itemList.size() + "Pieces";
+            String num = chinese ? "共" + itemList.size() + "件" : itemList.size() + "Pieces";
             tvNum.setText(num);
             // The expense-level refundType drives tvRefund separately; for "2" with refundAmount 5
             // the text is the refunded string followed by "(¥5)".
@@ -197,13 +182,7 @@
             tvTimeDisplay.setText(createTime);
             // showCommodity 1 shows the full layout and hides the compact one; any other value
             // does the opposite.
-            if(data.getShowCommodity()==1){
-                llShowCommodity.setVisibility(View.VISIBLE);
-                llDisplayCommodity.setVisibility(View.GONE);
-            }else {
-                llShowCommodity.setVisibility(View.GONE);
-                llDisplayCommodity.setVisibility(View.VISIBLE);
-            }
+            showFullLayout(data.getShowCommodity() == 1);
             // showPrice only hides tvAmount; tvAmountDisplay stays filled.
             if(data.getShowPrice()==1){
                 tvAmount.setVisibility(View.VISIBLE);
@@ -218,11 +197,10 @@
      * Fills only the compact layout, for records with no items. tvIsDeduction is shown
      * only here.
      */
-    private void showData(int position, BillDetailsModel data) {
+    private void showData(int position, BillDetailsModel data, boolean chinese) {
         // The full layout is hidden, so its views are not refilled here.
-        llShowCommodity.setVisibility(View.GONE);
-        llDisplayCommodity.setVisibility(View.VISIBLE);
-        tvVendorNameDispaly.setText(LanguageUtils.getLanguageCnEn(mContext) == 0 ? data.getChname() : data.getEnname());
+        showFullLayout(false);
+        tvVendorNameDispaly.setText(vendorName(data, chinese));
         tvDisplayName.setText(data.getRealname());
         // withholdType 1 shows the deduction label; the else branch resets it on a recycled row.
         if(data.withholdType==1){
@@ -231,25 +209,10 @@
             tvIsDeduction.setVisibility(View.GONE);
         }
 
-        // Same amount formatting as the full path in bindTo.
-        if (data.getConsumePattern().equals("1")) {
-            tvAmountDisplay.setText("¥" + data.getPayAmount());
-        } else {
-            tvAmountDisplay.setText("-" + data.getPayNumber() + mContext.getString(R.string.times));
-        }
-        String createTime = data.getCreateTime();
-        // Same refundType mapping for mbtvRefund as in bindTo.
-        if("1".equals(data.getRefundType() )){
-            mbtvRefund.setVisibility(View.VISIBLE);
-            mbtvRefund.setText(mContext.getString(R.string.full_refund));
-        }
-        else if ("2".equals(data.getRefundType() )){
-            mbtvRefund.setVisibility(View.VISIBLE);
-            mbtvRefund.setText(mContext.getString(R.string.rebates));
-        }else {
-            mbtvRefund.setVisibility(View.GONE);
-        }
-        tvTimeDisplay.setText(createTime);
+        // Same amount text and refundType mapping for mbtvRefund as the full path in bindTo.
+        tvAmountDisplay.setText(amountText(data));
+        bindRecordRefund(data);
+        tvTimeDisplay.setText(data.getCreateTime());
     }
 
 
@@ -261,4 +224,49 @@
     public void onViewClicked(View view) {
         bindOtherListener(view);
     }
+
+    /**
+     * Vendor name in the chosen language: the Chinese name when chinese is true, the English one
+     * otherwise.
+     */
+    private String vendorName(BillDetailsModel data, boolean chinese) {
+        return chinese ? data.getChname() : data.getEnname();
+    }
+
+    /**
+     * Amount text shared by tvAmount and tvAmountDisplay. For example, payAmount "12.5" gives
+     * "¥12.5", while a payNumber of 3 under any other pattern gives "-3" followed by the times
+     * string.
+     */
+    private String amountText(BillDetailsModel data) {
+        if (data.getConsumePattern().equals("1")) {//消费模式 1 金额 2 次数
+            return "¥" + data.getPayAmount();
+        }
+        return "-" + data.getPayNumber() + mContext.getString(R.string.times);
+    }
+
+    /**
+     * The record-level refundType drives mbtvRefund: "1" shows the full-refund label, "2" the
+     * rebates label, and anything else, null included, hides it.
+     */
+    private void bindRecordRefund(BillDetailsModel data) {
+        if ("1".equals(data.getRefundType())) {
+            mbtvRefund.setVisibility(View.VISIBLE);
+            mbtvRefund.setText(mContext.getString(R.string.full_refund));
+        } else if ("2".equals(data.getRefundType())) {
+            mbtvRefund.setVisibility(View.VISIBLE);
+            mbtvRefund.setText(mContext.getString(R.string.rebates));
+        } else {
+            mbtvRefund.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the full layout and hides the compact one when full is true, and the opposite
+     * otherwise; both are always set so a recycled row never keeps the previous state.
+     */
+    private void showFullLayout(boolean full) {
+        llShowCommodity.setVisibility(full ? View.VISIBLE : View.GONE);
+        llDisplayCommodity.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
 }
